Code that must tell whether an entity belongs to the history module has to compare against both entity names by hand, since the module id matches neither. Offer the module's entity names together, read-only, so callers need not keep their own copies.

The constants give me two separate strings, ENTITY_NAME_HISTORY_DEF with "HistoryDef" and ENTITY_NAME_HISTORY_DEF_ITEM with "HistoryDefItem". The comment next to them already warns that MODULE_ID is lowercase "history", so neither name can be derived from it or compared to it. Nothing ties the two names together, which means any code asking "is this one of the history entities?" or looping over them has to spell out both constants, and would silently miss a third if one were ever introduced.

I want the grouping to live right beside the names it groups, so that whoever adds a name sees the collection too. A static helper method on the interface would answer only the membership question and needs Java 8, which I can't assume here. A list serves both membership and iteration, and works on older language levels. A plain array would be shorter, but its elements could be overwritten by any caller, so I wrap the list as unmodifiable. I call it HISTORY_ENTITY_NAMES rather than something generic, because a class may implement several constant interfaces and a bare name would more easily become ambiguous.

With the new constant, contains("HistoryDefItem") gives true, while contains("history") gives false because neither name is equal to it. Today the first check needs two equals calls. A null argument simply gives false, and an attempt to add to the list throws UnsupportedOperationException. Iteration yields "HistoryDef" and then "HistoryDefItem".

The two existing strings keep their values and stay compile-time constants. The list, however, is built when the interface is initialised, so the header's claim that there are only inlined compile-time values has to be corrected. If some code reads these fields reflectively and expects only strings, it would now meet a List; that still has to be checked. A test should pin the exact contents and order, the rejection of modification, and that MODULE_ID is not contained.

@@ -1,9 +1,14 @@
 /*
  * Supplies string constants for the HistoryDef and HistoryDefItem entities: their entity names,
  * their property keys and a module id. Status constants come from EntityConstants through the
- * nested interfaces. There is no behaviour, only inlined compile-time values.
+ * nested interfaces. There is no behaviour. The strings are inlined compile-time values; the
+ * read-only list HISTORY_ENTITY_NAMES is the one value built when the interface is initialised.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -31,6 +36,15 @@
 	 */
 	public static final String ENTITY_NAME_HISTORY_DEF = "HistoryDef";
 	public static final String ENTITY_NAME_HISTORY_DEF_ITEM = "HistoryDefItem";
+	
+	/**
+	 * Every entity name of the history module, in the order declared above. The list is read-only
+	 * and does not contain MODULE_ID. A new entity name constant must be added here as well.
+	 */
+	public static final List<String> HISTORY_ENTITY_NAMES = Collections.unmodifiableList(
+			Arrays.asList(
+					ENTITY_NAME_HISTORY_DEF,
+					ENTITY_NAME_HISTORY_DEF_ITEM));
 	
 	public static final String APPLY_ENTITY = "applyEntity";
 	public static final String CREATE_USER = "createUser";
